Op 0 of ConditionalRangeOp produces the wrong span whenever the stored range is reversed. Without the reversed flag, a forward request covers the index up to the end of the text and a backward request covers the start of the text up to the index. With the flag set, the two directions trade places: forward covers the start of the text up to the index, and backward covers the index up to the end. Reversal should only change which bound comes first. The covered stretch of text should follow the requested direction, so extending a reversed selection grows it the correct way.

In op 0 the result comes from a nested conditional on two flags. `isForward` is unboxed from the second argument, and `start` is simply `range.reversed` from the stored SelectionSpan. When `start` is false, forward yields `rangeOf(index, length)` and backward yields `rangeOf(0, index)`. That matches the existing comment: the index runs to one end of the text, the end chosen by direction. When `start` is true, forward yields `rangeOf(index, 0)` and backward yields `rangeOf(length, index)`.

Compare the two cases by which part of the text is covered, not by the order of the arguments. `rangeOf(index, 0)` covers the same characters as `rangeOf(0, index)`, just written back to front. So a reversed forward request covers exactly what a non-reversed backward request covers. Likewise, `rangeOf(length, index)` is the back-to-front form of the non-reversed forward result. The reversed flag does two things at once: it flips the order of the bounds, and it also swaps the direction. Only the first makes sense. A reversed range is one whose anchors are stored end-first. That says nothing about which way the caller wants to extend.

Take index 3 and text length 10. Today, forward and not reversed gives `rangeOf(3, 10)`, and forward and reversed gives `rangeOf(3, 0)`. The second covers characters 0 to 3, the opposite side of the index. Backward and reversed gives `rangeOf(10, 3)`, which covers 3 to 10. With the fix, forward and reversed gives `rangeOf(10, 3)`: the same span as the non-reversed forward case, bounds swapped. Backward and reversed gives `rangeOf(3, 0)`, the swapped form of `rangeOf(0, 3)`. The non-reversed results stay exactly as they are, so callers that never carry a reversed range see no difference.

The fix is small in substance. The two reversed arms trade their expressions. I also want the shape of the code to show the rule. I'll split on `isForward` first with a plain if, so each direction has its own return. Within each, the reversed flag only picks between a pair and its mirror. I'll rename the local from `start` to `reversed`, since it holds the reversed flag and "start" reads like the start-handle flag in the default branch. I'll hoist the text length into a local so the long `layout.layoutResult.input.text.value.length()` chain is written once instead of twice. I considered taking the direction from the fourth argument instead, since it is unboxed and dropped. But the stored range is the only thing that knows the selection's orientation. Reading a different input would change what callers have to pass, which this bug doesn't call for. The fourth argument stays unboxed and ignored, as now.

The comments must follow the behaviour. The comment inside case 0 claims the direction comes from the reversed flag. After the fix that is false, so I'll rewrite it: direction comes from `isForward`, and the flag only orders the bounds. The worked example currently lists only the non-reversed cases. I'll extend it to all four combinations for index 3 and length 10, so the mirror relation is visible. The class header says the range runs "to one end of the text". That stays true, but I'll say which end each direction reaches and what reversal does. I'll also put a short note on the `range` field that op 0 reads only its reversed flag, and only to orient the bounds. Someone reading the constructor should not assume more of the span matters there.

The default branch is untouched. It reads the stored anchors directly and already pairs them per direction, so the reversed-flag mix-up does not reach it.

A test should fix all four combinations of `isForward` and `reversed` for a layout whose text is longer than the index. Pairs of cases that differ only in `reversed` should cover the same characters, with their bounds swapped. Two edges deserve a case: index 0 and index equal to the length. There, one direction collapses to an empty range, and the reversed variant must collapse the same way, e.g. `rangeOf(0, 0)` backward at index 0 either way.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two operations on four arguments, chosen by opType. Op 0 builds a text range from a
- * layout helper, running from an index to one end of the text. Any other op builds a new
+ * layout helper, running from an index to one end of the text: forward reaches the end of the
+ * text and backward reaches its start, with the two bounds swapped when the stored range is
+ * reversed. Any other op builds a new
  * SelectionSpan from a holder's current selection, swapping in one anchor taken from the stored
  * range.
  */
@@ -10,6 +12,7 @@
 
 public final class ConditionalRangeOp implements Function4<Object, Object, Object, Object, Object> {
     public final byte opType;
+    // Op 0 reads only the reversed flag of this range, and only to order the bounds it returns.
     public final SelectionSpan range;
 
     public ConditionalRangeOp(SelectionSpan range, byte opType) {
@@ -27,12 +30,19 @@
                 boolean isForward = ((Boolean) forwardArg).booleanValue();
                 int index = ((Integer) indexArg).intValue();
                 ((Boolean) startArg).booleanValue();
-                // For op 0 the direction comes from the stored range's reversed flag; the fourth
-                // argument is only unboxed and then dropped.
-                boolean start = range.reversed;
-                // With index 3 and text length 10: forward and not reversed gives rangeOf(3, 10),
-                // and backward and not reversed gives rangeOf(0, 3).
-                return isForward ? start ? layout.rangeOf(index, 0) : layout.rangeOf(index, layout.layoutResult.input.text.value.length()) : start ? layout.rangeOf(layout.layoutResult.input.text.value.length(), index) : layout.rangeOf(0, index);
+                // For op 0 the direction comes from isForward alone: forward always covers the
+                // index up to the end of the text, backward the start of the text up to the index.
+                // The stored range's reversed flag only decides the order of the two bounds, so a
+                // reversed range gets the same span with its bounds swapped. The fourth argument is
+                // only unboxed and then dropped.
+                boolean reversed = range.reversed;
+                int length = layout.layoutResult.input.text.value.length();
+                // With index 3 and text length 10: forward gives rangeOf(3, 10), or rangeOf(10, 3)
+                // when reversed, and backward gives rangeOf(0, 3), or rangeOf(3, 0) when reversed.
+                if (isForward) {
+                    return reversed ? layout.rangeOf(length, index) : layout.rangeOf(index, length);
+                }
+                return reversed ? layout.rangeOf(index, 0) : layout.rangeOf(0, index);
             }
             default: {
                 SelectionHolder holder = (SelectionHolder) receiver;
